The app component wires fifteen bindings to ComponentProvider purely through bare numbers such as 4, 7 or 13. Nothing in the component says which number stands for which binding, and code that holds only an index cannot get the matching provider back. A slip between an index and a field stays invisible until the wrong object shows up at runtime. The component should publish one named index per binding, build its providers from those names, and let diagnostics and tests look up the provider for an index. Out-of-range indices should be rejected clearly. Existing fields and create methods must behave as today.

Today the constructor assigns each provider field by calling j4.a_2.a on a new ComponentProvider built from this, a literal index and the kind 0. The meaning of every index lives in two places only: the order of those fifteen lines, and the matching case in ComponentProvider. The javadoc on createAppApiRepository repeats two of the numbers, 7 and 10, and the constructor comments repeat more (4 after 5 and 6, 3 after 4, 2 after 0, 3 and 11). If someone reads "index 11" in one of these places, they have to scan the constructor to learn that it is downloaderProvider.

The component also has no inverse of this mapping. Callers reach bindings only by field name, as in component.retrofitProvider.get() or component.logRepositoryProvider.get(). Code that works with an index, such as a check that every index the component hands to ComponentProvider resolves to a real binding, has nothing to call. Because of that, a typo like giving translatorProvider index 11 instead of 10 compiles cleanly. It would only surface as a ClassCastException, or as a quietly wrong object, the first time someone calls get().

I want the numbers to have names, and I want a lookup that goes from a number to its field. I add one public static final int per binding, INDEX_APPLICATION_SCOPE = 0 through INDEX_LOG_REPOSITORY = 14, with exactly the values the constructor uses now, plus PROVIDER_COUNT = 15. The constructor switches to a small private bind(index) helper. The helper still returns j4.a_2.a(new ComponentProvider(this, index, 0)), so each field is built by the same call with the same index as before. Only the literal becomes a named constant. The header comment's description of kind 0, its own index and j4.a_2.a stays accurate. I extend it to mention the constants and the lookup.

The lookup, providerAt(int index), is a switch over the same constants that returns the field assigned for that index. Any other value throws IllegalArgumentException with the message "Unknown provider index: " followed by the number. I prefer a switch to filling an array in the constructor for two reasons. A switch keeps the final fields as the only storage, and it mirrors the shape of ComponentProvider's own switch, so the two can be compared case by case. Reflection over the field names would be fragile and would tie the index to a naming convention that nothing enforces. I also keep the numeric remarks in the constructor comments. They are still true, because the constants carry those exact values, and they document the dependency order in the same terms ComponentProvider probably uses internally.

Consider an example. Today, code that needs "whatever index 7 is" has no option but to hard-code musicApiServiceProvider. After the change, providerAt(7), or providerAt(INDEX_MUSIC_API_SERVICE), returns that same musicApiServiceProvider object, the one createAppApiRepository reads. For a value past the end, providerAt(15) throws IllegalArgumentException("Unknown provider index: 15"), and providerAt(-1) fails the same way with -1 in the message. Nothing is ever resolved lazily inside providerAt. It hands back the wrapped provider and never calls get(), so looking up the database binding does not open the database.

Callers do not notice any difference. Every field keeps its name, type and finality, and each still holds a provider produced by j4.a_2.a over a ComponentProvider with the same index and kind. createAppApiRepository and createSettingsStore are untouched apart from the javadoc, which now names INDEX_MUSIC_API_SERVICE and INDEX_TRANSLATOR instead of the bare 7 and 10. The one-argument constructor still takes the same n_2 and still assigns appContext before any provider, which matters because several cases and createSettingsStore read appContext.a_3. ComponentProvider probably still switches on integer literals. It does not have to adopt the constants for this to work, since the values are identical, and moving it over to the names can come later.

One edge case matters: bind is called from the constructor and passes this before all fields are set. That is no different from the current lines, which already pass this into every ComponentProvider during construction. The constructor comment about assigning dependencies first stays in place for the same reason.

A test should walk every index from 0 to PROVIDER_COUNT - 1 on a freshly built component and check three things. providerAt returns a non-null provider each time. The fifteen results are pairwise distinct. And specific anchors hold: providerAt(INDEX_TRANSLATOR) is the same object as translatorProvider, and providerAt(INDEX_APP_DATABASE) is the same object as appDatabaseProvider. It should also assert that PROVIDER_COUNT and -1 both throw IllegalArgumentException. Those checks pin the index-to-field mapping, so a swapped constant fails the test instead of failing in the running app.

The rest of the component needs no further change. The existing tests that build AppComponent from the Robolectric application and call createAppApiRepository, createSettingsStore or logRepositoryProvider.get() keep compiling and receive the same objects they do today.

@@ -2,6 +2,8 @@
  * Holds the app-wide bindings: each provider field wraps a ComponentProvider of kind 0 with its
  * own index through j4.a_2.a. Providers reach their dependencies by reading these same fields
  * back. The two create methods build fresh objects on every call and are not cached.
+ * The INDEX_ constants name every index handed to ComponentProvider, and providerAt maps an
+ * index back to the field that holds its provider.
  */
 package app.di;
 
@@ -14,6 +16,24 @@
 import translator.Translator;
 
 public final class AppComponent implements ComponentBase, g4.c_2, i4.a_2 {
+	// Provider indices, one per case in ComponentProvider.
+	public static final int INDEX_APPLICATION_SCOPE = 0;
+	public static final int INDEX_NAVIGATION_MANAGER = 1;
+	public static final int INDEX_DOWNLOAD_COORDINATOR = 2;
+	public static final int INDEX_SEARCH_API_SERVICE = 3;
+	public static final int INDEX_RETROFIT = 4;
+	public static final int INDEX_HTTP_CLIENT = 5;
+	public static final int INDEX_MOSHI = 6;
+	public static final int INDEX_MUSIC_API_SERVICE = 7;
+	public static final int INDEX_MUSIC_API_RETROFIT = 8;
+	public static final int INDEX_MUSIC_API_HTTP_CLIENT = 9;
+	public static final int INDEX_TRANSLATOR = 10;
+	public static final int INDEX_DOWNLOADER = 11;
+	public static final int INDEX_SEARCH_HISTORY_DATABASE = 12;
+	public static final int INDEX_APP_DATABASE = 13;
+	public static final int INDEX_LOG_REPOSITORY = 14;
+	public static final int PROVIDER_COUNT = 15;
+
 	public final AppComponent self = this;
 	public final j4.c_2 navigationManagerProvider;
 	public final j4.c_2 httpClientProvider;
@@ -42,28 +62,58 @@
 		// all read appContext.a_3.
 		this.appContext = appContext;
 		// Each index here must match its case in ComponentProvider.
-		this.applicationScopeProvider = j4.a_2.a(new ComponentProvider(this, 0, 0));
+		this.applicationScopeProvider = bind(INDEX_APPLICATION_SCOPE);
 		// Fields are assigned so each provider's dependencies are set before it. For example,
 		// index 4 comes after 5 and 6, index 3 after 4, and index 2 after 0, 3 and 11.
-		this.navigationManagerProvider = j4.a_2.a(new ComponentProvider(this, 1, 0));
-		this.httpClientProvider = j4.a_2.a(new ComponentProvider(this, 5, 0));
-		this.moshiProvider = j4.a_2.a(new ComponentProvider(this, 6, 0));
-		this.retrofitProvider = j4.a_2.a(new ComponentProvider(this, 4, 0));
-		this.searchApiServiceProvider = j4.a_2.a(new ComponentProvider(this, 3, 0));
-		this.musicApiHttpClientProvider = j4.a_2.a(new ComponentProvider(this, 9, 0));
-		this.musicApiRetrofitProvider = j4.a_2.a(new ComponentProvider(this, 8, 0));
-		this.musicApiServiceProvider = j4.a_2.a(new ComponentProvider(this, 7, 0));
-		this.translatorProvider = j4.a_2.a(new ComponentProvider(this, 10, 0));
-		this.downloaderProvider = j4.a_2.a(new ComponentProvider(this, 11, 0));
-		this.downloadCoordinatorProvider = j4.a_2.a(new ComponentProvider(this, 2, 0));
-		this.appDatabaseProvider = j4.a_2.a(new ComponentProvider(this, 13, 0));
-		this.searchHistoryDatabaseProvider = j4.a_2.a(new ComponentProvider(this, 12, 0));
-		this.logRepositoryProvider = j4.a_2.a(new ComponentProvider(this, 14, 0));
+		this.navigationManagerProvider = bind(INDEX_NAVIGATION_MANAGER);
+		this.httpClientProvider = bind(INDEX_HTTP_CLIENT);
+		this.moshiProvider = bind(INDEX_MOSHI);
+		this.retrofitProvider = bind(INDEX_RETROFIT);
+		this.searchApiServiceProvider = bind(INDEX_SEARCH_API_SERVICE);
+		this.musicApiHttpClientProvider = bind(INDEX_MUSIC_API_HTTP_CLIENT);
+		this.musicApiRetrofitProvider = bind(INDEX_MUSIC_API_RETROFIT);
+		this.musicApiServiceProvider = bind(INDEX_MUSIC_API_SERVICE);
+		this.translatorProvider = bind(INDEX_TRANSLATOR);
+		this.downloaderProvider = bind(INDEX_DOWNLOADER);
+		this.downloadCoordinatorProvider = bind(INDEX_DOWNLOAD_COORDINATOR);
+		this.appDatabaseProvider = bind(INDEX_APP_DATABASE);
+		this.searchHistoryDatabaseProvider = bind(INDEX_SEARCH_HISTORY_DATABASE);
+		this.logRepositoryProvider = bind(INDEX_LOG_REPOSITORY);
+	}
+
+	private j4.c_2 bind(final int index) {
+		return j4.a_2.a(new ComponentProvider(this, index, 0));
+	}
+
+	/**
+	 * Returns the wrapped provider the constructor assigns for the given index, without calling
+	 * get() on it. Indices run from 0 to PROVIDER_COUNT - 1; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public final j4.c_2 providerAt(final int index) {
+		switch (index) {
+			case INDEX_APPLICATION_SCOPE: return applicationScopeProvider;
+			case INDEX_NAVIGATION_MANAGER: return navigationManagerProvider;
+			case INDEX_DOWNLOAD_COORDINATOR: return downloadCoordinatorProvider;
+			case INDEX_SEARCH_API_SERVICE: return searchApiServiceProvider;
+			case INDEX_RETROFIT: return retrofitProvider;
+			case INDEX_HTTP_CLIENT: return httpClientProvider;
+			case INDEX_MOSHI: return moshiProvider;
+			case INDEX_MUSIC_API_SERVICE: return musicApiServiceProvider;
+			case INDEX_MUSIC_API_RETROFIT: return musicApiRetrofitProvider;
+			case INDEX_MUSIC_API_HTTP_CLIENT: return musicApiHttpClientProvider;
+			case INDEX_TRANSLATOR: return translatorProvider;
+			case INDEX_DOWNLOADER: return downloaderProvider;
+			case INDEX_SEARCH_HISTORY_DATABASE: return searchHistoryDatabaseProvider;
+			case INDEX_APP_DATABASE: return appDatabaseProvider;
+			case INDEX_LOG_REPOSITORY: return logRepositoryProvider;
+			default: throw new IllegalArgumentException("Unknown provider index: " + index);
+		}
 	}
 
 	/**
 	 * Returns a new AppApiRepository on each call. Its two arguments come from the wrapped providers at indices
-	 * 7 and 10.
+	 * INDEX_MUSIC_API_SERVICE and INDEX_TRANSLATOR.
 	 */
 	public final io.sentry.internal.debugmeta.AppApiRepository createAppApiRepository() {
 		return new io.sentry.internal.debugmeta.AppApiRepository((MusicApiService) musicApiServiceProvider.get(),
